When LoadAudioFromTripTask builds a trip's places, it is hard to see which sound a place gets. doExecute overwrites each item's multimediaList with its titled sounds, then repeats the same two filters inside the URL string and takes the first match. The rule therefore stands in two places that must agree, and a comment has to explain why the second one is safe. Saving the trip and marking it active are also hidden at the tail of the same call chain.

State the selection rule once, leave the loaded items unmodified, and make the two final steps easy to see. The stored places, their numbering and the order of saving and activation must stay as they are.

doExecute is one long expression. It queries the trip's items, loads multimedia for each item, keeps the sounds with a non-empty title, drops items left with nothing, builds an AudioguidePlace per remaining item, stores the places and finally sets the active trip. The result is correct, so this is purely about how the code expresses it. The awkward part is how the chosen sound travels from the step that finds it to the step that uses it.

Today it travels through a mutation. Inside map, item.apply assigns a filtered list to multimediaList, and the following filter checks that this list is not empty. The place builder then goes back to item.multimediaList, filters by MultimediaType.SOUND and by non-empty title again, and calls first(). Those filters can remove nothing, because the list already went through both of them. The comment above the chain exists mainly to reassure the reader that first() cannot throw.

That is fragile for a maintainer. If someone changes the condition in the map step, for example to accept another media type, and misses the copy inside the string template, the isNotEmpty check can pass while first() finds nothing and throws NoSuchElementException. The compiler gives no hint that the two conditions belong together. The copy also sits inside an interpolated URL, where a condition is easy to overlook.

A place needs only one sound, so I want the loading step to produce exactly that. mapNotNull can load the multimedia for an item, take firstOrNull with the combined condition, and return the item paired with the sound, or null when there is none. The separate isNotEmpty filter then disappears, because mapNotNull drops the nulls. mapIndexed destructures the pair, and the URL needs only sound.id. The condition stands in one place, and the later step no longer calls first() at all.

Take an item whose loaded multimedia are, in order, an image 40 titled "Oak", a sound 41 with an empty title, a sound 42 titled "Oak story" and a sound 43 titled "Bark". The present lines reduce multimediaList to 42 and 43, filter those two again to the same two, and first() gives 42, so the URL path ends in /media/get/42. With the new lines, firstOrNull skips 40 because of its type and 41 because of its title, and returns 42. The path is the same.

Now take three items A, B and C, where B has only a sound with an empty title. At present B's list becomes empty, the filter removes B, and index+1 gives A the number 1 and C the number 2. With mapNotNull, B yields null and is gone before mapIndexed runs, so A still gets 1 and C still gets 2. This is why the pairing has to happen before the numbering. Looking the sound up inside mapIndexed and dropping nulls afterwards would leave a gap and give C the number 3.

I considered keeping the mutation and only replacing the repeated filters with multimediaList.first(). That removes the duplicate condition, but first() would still depend on an earlier step having rewritten a property of the item, and the reader would still need the comment. I also considered a small private class to hold the item and its sound. A Pair that is destructured on the very next call already gives both values clear names, so a class would add more than it explains.

One difference is that the items keep the multimediaList they were loaded with. Within doExecute nothing reads that list once the sound travels separately, and AudioguidePlace receives only the item's name, id and coordinates. The items come straight from simpleGetAndConvertItems, so they are probably not shared with other code. If the repository did hand out shared objects, not overwriting their lists would be the safer behaviour anyway.

The end of the chain has a similar readability problem. Two also blocks carry the side effects that are the point of the task, and the second ignores its argument completely. I prefer to bind the list to a local places and follow it with two plain statements, first updateAudioTrip and then setActiveTripId. The order is unchanged, and if updateAudioTrip throws, the active trip is still not set. An empty list of places is still saved and the trip is still activated, exactly as now.

The comments need to follow. The one above the chain describes the in-place replacement and the repeated filter, and both statements become false, so it should explain the pairing instead. The description at the top of the file says that all titled sounds are kept, while only the first will be picked. The doExecute documentation stays true about numbering, but it is a good place to say which sound wins and that activation follows saving. AudioGuideTaskProvider constructs the task with LoadAudioFromTripTask(tripId), and the constructor is not touched.

A test should pin down the choice among several multimedia, including an image and an untitled sound that come before the titled ones, and the numbering when an item in the middle has no titled sound. It should also check that updateAudioTrip is called before setActiveTripId, and that a trip without any usable sound still stores an empty list. Such tests probably need a way to substitute the repositories, because doExecute constructs them itself. I leave that construction alone, since it is a separate concern from how the sound is selected.

@@ -1,6 +1,6 @@
 /*
- * Builds the audio guide for one trip and saves it. It reads the trip's items, keeps each item's
- * sound multimedia that has a title, and drops items left with none. The remaining items become
+ * Builds the audio guide for one trip and saves it. It reads the trip's items, pairs each item with
+ * its first sound multimedia that has a title, and drops items without one. The remaining items become
  * numbered AudioguidePlace entries whose audio is fetched by URL. The places are stored as the
  * trip's audio trip, and only after that is the trip recorded as active in AudioGuidePreferences.
  */
@@ -50,36 +50,36 @@
     /**
      * The place order is index+1, taken after items without titled sound are removed. So for items
      * A, B, C where B has none, A gets 1 and C gets 2.
+     *
+     * When an item has several titled sounds, the first one loaded supplies the audio. The trip is
+     * set as active only after its places have been saved.
      */
     override suspend fun doExecute(
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // apply replaces each item's multimediaList in place. After the isNotEmpty filter, the
-        // repeated filter in mapIndexed always finds a first sound.
-        ItemSqlBuilder()
+        // Each item travels together with the sound chosen for it. Items without a titled sound
+        // are dropped by mapNotNull, before mapIndexed numbers the places.
+        val places = ItemSqlBuilder()
             .withSimple()
             .filterByTripId { FilterOption.EQ(it, tripId) }
             .sortByDistanceFromTripBeginning { SortOption.ASC(it) }
             .withAllForItem()
             .sortByWeight { SortOption.DESC(it) }
             .run { ItemRepository(ItemConverter()).simpleGetAndConvertItems(buildSql()) }
-            .map { item ->
-                item.apply {
-                // keep only titled sound multimedia
-                multimediaList = MultimediaRepository().simpleLoadMultimedias(
-                    id,
-                    MultimediaRepository.multimediaSqlBuilder
-                ).filter { it.type == MultimediaType.SOUND }
-                    .filter { it.title.isNotEmpty() }
-
-                }
+            .mapNotNull { item ->
+                MultimediaRepository()
+                    .simpleLoadMultimedias(
+                        item.id,
+                        MultimediaRepository.multimediaSqlBuilder
+                    )
+                    .firstOrNull { it.type == MultimediaType.SOUND && it.title.isNotEmpty() }
+                    ?.let { sound -> item to sound }
             }
-            .filter { it.multimediaList.isNotEmpty() }
-            .mapIndexed { index, item ->
+            .mapIndexed { index, (item, sound) ->
                 AudioguidePlace(
                     AudioType.URL,
-                    "${TreespotApplication.baseUrl}/media/get/${item.multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }.first().id}",
+                    "${TreespotApplication.baseUrl}/media/get/${sound.id}",
                     item.name,
                     item.id,
                     index+1,
@@ -87,17 +87,16 @@
                     "",
                     AudioGuideBackgroundTaskConstants.placeLocationRadius
                 )
+            }
 
-            }
-            .also { places ->
-                audioGuideManager
-                    .Database()
-                    .updateAudioTrip(
-                        tripId,
-                        TreespotApplication.getString(R.string.audio_guide),
-                        places
-                    )
-            }.also { AudioGuidePreferences.setActiveTripId(tripId) }
+        audioGuideManager
+            .Database()
+            .updateAudioTrip(
+                tripId,
+                TreespotApplication.getString(R.string.audio_guide),
+                places
+            )
 
+        AudioGuidePreferences.setActiveTripId(tripId)
     }
 }
